The alarm test checks that the ringing alarm's foreground notification has two actions, but never what they are or what they do. Snooze and stop are only driven through the alarm screen's buttons. Someone answering from the notification shade never opens that screen, so a broken or swapped notification action would go unnoticed.

The tests should show that the notification offers snooze and stop, and that only stop is left once snoozed. They should also show that each action, delivered to the running alarm service, does what the screen's button does. That includes stopping on the very first ring, before any snooze.

Today the shift alarm test fires the AlarmShiftReceiver alarm, builds AlarmService_ from the start it records and reads the foreground notification. The only checks on that notification's actions are `assertEquals(2, notification.actions.length)` and, after the snooze, `assertEquals(1, ...actions.length)`. Everything after that runs through AlarmActiviy_: the snooze button and the stop button start the service, and the test hands those intents to `service.onStartCommand`. Nothing reads what the notification's actions carry.

That leaves a real gap. A notification with two actions that both stop, or with snooze and stop in swapped places, would pass both count checks. A notification whose stop action targets the wrong action string would pass as well. Yet the notification is the path a user takes when the phone is in a pocket and the screen is never opened. The foreground notification exists for exactly that reason.

I want three things. First, the existing test should say which two actions the notification has and which one survives the snooze. Second, a new test should answer the alarm entirely from the notification: snooze, then stop. Third, a test should stop the very first ring from the notification. That case matters because the receiver has already re-registered the snooze alarm by the time the service starts. The first test shows this: right after `fireAlarm`, `shiftAlarm()` reports `trigger + 5 * 60 * 1000`. Stop on the first ring must therefore cancel an alarm the user never asked for explicitly.

The file already has what these tests need. `shadowOf(pendingIntent).getSavedIntent()` is how it reads alarm operations and the schedule notification's `contentIntent`. Each `Notification.Action` holds an `actionIntent`, which is a PendingIntent, so the same shadow call gives the intent the system would send when the action is tapped. The first test already names the action strings "snooze" and "stop" through `getAction()`.

I look up actions by the action of their saved intent, not by position in the array. Indexing `actions[0]` as snooze would fix an order that the app is free to change. It would also make the test fail for the wrong reason if the order changed. A small helper, `actionIntent(notification, action)`, loops over the actions and returns the saved intent whose action matches, or null. It also returns null when `actions` itself is null, so a notification without actions gives a clean assertion failure instead of an exception. With that helper, "has a snooze and a stop" becomes two `assertNotNull` calls, and "snooze is gone" becomes one `assertNull`.

The two new tests both begin by ringing a shift alarm. That prelude is saving the shift, registering through `AlarmUtils.set`, firing, idling, waiting in `nextService()` and building the service with start id 1. I pull it into a second helper, `ringShift(date)`. The helper also takes the SoundService_ start off the started-service queue and asserts its class, as the first test does. That way the next `getNextStartedService()` in a test sees only what that test triggered. I leave the first test's own sequence alone. It interleaves `recordPlayback` between the service start and the sound start so that the data source is captured, and folding it into the helper would break that ordering.

In the snooze-then-stop test, the snooze intent from the notification goes to `service.onStartCommand` with start id 2. The first test shows that handling "snooze" makes the service send a "stop" start. So I assert that the next started service has action "stop". I then take the new foreground notification and assert that it has one action, that `actionIntent(..., "snooze")` is null, and that the stop action is present. That stop action then goes in with start id 3. The expected outcome is the same as from the screen: `shiftAlarm()` is null and `isStoppedBySelf()` is true.

Between snooze and stop I only assert that a shift alarm is still registered. I do not assert its exact trigger time. The first test never checks the time after the snooze press; it only shows that a snooze registration exists until stop cancels it. Pinning a number there would rest on behaviour I have not confirmed.

The first-ring test uses a shift three days ahead. With `saveShiftWithAlarm` setting the alarm one day before at 06:30, that alarm lands two days from now, so it is still in the future. It asserts that `shiftAlarm()` is non-null before stopping. The stop action, delivered with start id 2, must leave `shiftAlarm()` null and the service stopped by itself. If the service only cancelled the snooze when a snooze had been pressed, this test would catch it. The existing tests always snooze before stopping and would not.

Here are example values under the present lines. For a shift on the day after tomorrow, the first test sees `notification.actions.length` equal to 2, and the check ends there. Under the new lines, the same notification must also yield a non-null saved intent with action "snooze" and one with action "stop". After the snooze, the one action left must have action "stop".

Now take a hypothetical notification whose remaining action after snooze were still snooze. Today the length check gives 1 and passes. With the new check, `actionIntent(..., "stop")` returns null and the test fails.

There are edge cases in the helpers. `nextService()` polls because the receiver works on its own thread, so `ringShift` relies on it rather than reading the queue directly. Start ids go up by one per delivered command within each test, as the first test does with 3 and 4, so the service sees distinct ids. The activity queue still holds the alarm screen started on the first ring. I leave it unread, since these tests do not build the screen. The new tests also do not touch `recordPlayback`, so no media-player transform is set where it is not needed.

No existing assertion is loosened. The two count checks in the first test stay, and the new checks sit beside them. No helper used elsewhere changes signature, and the comment in the first test about the notification carrying "the shift's name and two actions" stays true.

@@ -124,6 +124,9 @@
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals("日勤", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(2, notification.actions.length);
+        // One action snoozes and the other stops, like the two buttons on the alarm screen.
+        assertNotNull(actionIntent(notification, "snooze"));
+        assertNotNull(actionIntent(notification, "stop"));
 
         // The chosen sound rings (asset file, looping) and it vibrates.
         List<DataSource> played = recordPlayback();
@@ -152,6 +155,9 @@
         service.onStartCommand(snooze, 0, 3);
         assertEquals("stop", shadowOf(app).getNextStartedService().getAction());
         assertEquals(1, shadowOf(service).getLastForegroundNotification().actions.length);
+        // The action left after snoozing is stop.
+        assertNotNull(actionIntent(shadowOf(service).getLastForegroundNotification(), "stop"));
+        assertNull(actionIntent(shadowOf(service).getLastForegroundNotification(), "snooze"));
         activity = Robolectric.buildActivity(AlarmActiviy_.class, shadowOf(app).getNextStartedActivity()).setup().get();
         assertEquals(View.GONE, activity.findViewById(R.id.button_snooze).getVisibility());
 
@@ -164,6 +170,31 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
         activity = Robolectric.buildActivity(AlarmActiviy_.class, shadowOf(app).getNextStartedActivity()).setup().get();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void notificationActionsSnoozeAndStopTheAlarm() throws Exception {
+        // The same shift alarm as above, answered from the notification instead of the screen.
+        LocalDate date = LocalDate.now().plusDays(2);
+        AlarmService_ service = ringShift(date);
+
+        // Snooze from the notification does what the screen's snooze does: the service sends a
+        // stop start and keeps only the stop action.
+        Intent snooze = actionIntent(shadowOf(service).getLastForegroundNotification(), "snooze");
+        assertNotNull(snooze);
+        service.onStartCommand(snooze, 0, 2);
+        assertEquals("stop", shadowOf(app).getNextStartedService().getAction());
+        assertNotNull(shiftAlarm());
+        Notification snoozed = shadowOf(service).getLastForegroundNotification();
+        assertEquals(1, snoozed.actions.length);
+        assertNull(actionIntent(snoozed, "snooze"));
+
+        // Stop from the notification cancels the snooze alarm and ends the service.
+        Intent stop = actionIntent(snoozed, "stop");
+        assertNotNull(stop);
+        service.onStartCommand(stop, 0, 3);
+        assertNull(shiftAlarm());
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -494,6 +525,20 @@
     }
 
     @Test
+    public void stoppingTheFirstRingFromTheNotificationCancelsTheSnooze() throws Exception {
+        // Three days ahead keeps the alarm one day before in the future.
+        LocalDate date = LocalDate.now().plusDays(3);
+        AlarmService_ service = ringShift(date);
+        // The receiver has registered the snooze already, before anyone asked for it.
+        assertNotNull(shiftAlarm());
+        Intent stop = actionIntent(shadowOf(service).getLastForegroundNotification(), "stop");
+        assertNotNull(stop);
+        service.onStartCommand(stop, 0, 2);
+        assertNull(shiftAlarm());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void dailyAlertText() throws Exception {
         LocalDate day = LocalDate.now().plusDays(10);
         // Built like the daily alert's own intent and sent straight to the receiver, with no
@@ -570,6 +615,23 @@
         List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
         // The last posted notification is taken as the newest; the call throws if none was posted.
         return posted.get(posted.size() - 1);
+    }
+
+    /**
+     * The intent behind the notification's action whose intent has the given action, or null when
+     * the notification has no such action.
+     */
+    private static Intent actionIntent(Notification notification, String action) {
+        if (notification.actions == null) {
+            return null;
+        }
+        for (Notification.Action button : notification.actions) {
+            Intent intent = shadowOf(button.actionIntent).getSavedIntent();
+            if (action.equals(intent.getAction())) {
+                return intent;
+            }
+        }
+        return null;
     }
 
     /** The alarm registered for the receiver, or null. */
@@ -632,6 +694,22 @@
         throw new AssertionError("no service started");
     }
 
+    /**
+     * Saves a shift on the date with its alarm, fires that alarm and builds the alarm service from
+     * the start it records. The sound service start that follows is taken off the queue, so the
+     * next started service is whatever the test triggers.
+     */
+    private AlarmService_ ringShift(LocalDate date) throws InterruptedException {
+        saveShiftWithAlarm(date);
+        AlarmUtils.set(SQLHelper.getInstance().getShiftAlert(date), app);
+        alarms.fireAlarm(shiftAlarm());
+        idle();
+        AlarmService_ service = Robolectric.buildService(AlarmService_.class, nextService()).create().startCommand(0, 1).get();
+        Intent soundStart = shadowOf(app).getNextStartedService();
+        assertEquals(SoundService_.class.getName(), soundStart.getComponent().getClassName());
+        return service;
+    }
+
     private static void idle() {
         // Runs every task queued on the main looper, which is where broadcasts and posted UI work
         // are delivered.
